Failed Google Fit goals reads should be reported as failures. Today the listener gets null when the connection fails, but once connected, a read that fails hands over whatever goals its result holds, so an error can look like a user with no goals. A read that never finishes blocks the background thread for good and the listener hears nothing. Give the read the same one-minute limit as the connection, and deliver null when it fails or runs out of time. An empty list should mean only that the read succeeded and found no goals. Successful reads stay as they are.

The runnable has two blocking steps, and they treat failure differently. The connection step calls blockingConnect with a limit of one minute and looks at connectionResult.isSuccess() before going on. The read step does neither: readAllCurrentGoals ends in pendingResult.await().getGoals(), which waits without limit and takes the list straight out of the result. The comment above that line says as much, that await has no timeout and blocks until the read completes.

The first fault is the ignored status. A GoalsResult carries a status next to its goals, and nothing here asks for it. When the read is refused or breaks off, the library still returns a result object, probably with an empty list inside. That list goes to onComplete and cannot be told apart from the answer for a user who has set no goals. The header promises null for a collected context or a failed connection, so null is already this class's way of saying that the goals are unknown. A failed read belongs in the same group.

The second fault is the open-ended wait. If the service accepts the connection and then never answers, run stays inside await and onComplete is never called. The settings fragment starts this work through BackgroundThread.run with the application context, so the stuck thread is a background one and the interface does not freeze. Still, the fragment waits for a callback that never comes, and if that helper shares one thread between jobs, which I would have to check, later jobs would wait too. The comment in run that speaks of up to one minute is true only of the connection.

Two inputs show the difference. Suppose the connection succeeds and the read comes back with an unsuccessful status and an empty list. Under the present lines the listener receives a list of size 0; under the new ones isSuccess() is false, readAllCurrentGoals returns null, and the listener receives null. Now suppose the read never completes. Today there is no value at all, because await does not return. With the limit, await comes back after one minute with a result whose status marks a timeout, the same check catches it, and the listener gets null.

So the timed form of await and the status check belong together. The timed await does not throw when time runs out; it returns a failed result, so a limit without the check would merely turn an endless wait into a misleading empty list. The check without the limit would leave the hang in place. With both, one branch covers a refused read, a timeout and an interrupted wait, and no separate timeout handling is needed.

For the length of the limit I considered one shared minute covering both steps, which would make the present comment literally true. I decide against it, because a connection that takes 55 seconds would leave the read only 5, and a fetch that works today on a slow device would start to fail. Giving each step its own minute leaves the connection as it is and bounds the two waits at two minutes together. Since both steps use the same value, I put it in one constant, STEP_TIMEOUT_MINUTES, so that the two calls cannot drift apart. The cost is that a read which needs more than a minute and would eventually have succeeded now yields null, which I accept as the price of having any bound.

I also considered telling the listener more, with a second callback or an error argument. That would break the anonymous IListener in the settings fragment, which implements the interface as it stands. Null already reaches that listener when the connection fails, so it should be prepared for it, though its handling of null against an empty list is worth checking before this goes in. The signature of onComplete stays the same and only its meaning becomes precise.

Some cases must not move. A successful read with an empty list still delivers the empty list, because the status decides and not the size. A successful read with goals returns the same list from getGoals() as before. A failed connection never gets as far as the read, so goals keeps its null. Several comments do have to change: the header's list of reasons for null, the remark in run about one minute, and the one stating that await has no timeout. I also want the meaning of null and of an empty list written on onComplete itself, since that is where an implementer looks.

A test should pin down four outcomes of the read: success with goals, success with none, an unsuccessful status holding an empty list, and a pending result that never completes. The first two should pass the list through and the last two should give null, with onComplete called once each time. The static Fitness.GoalsApi entry point makes this awkward without a mocking tool, so the status cases probably need a stubbed PendingResult. For the stalled case it is enough to assert that the timed await is used, rather than to sit out a real minute.

@@ -2,8 +2,9 @@
  * Fetches the current Google Fit goals for steps, distance, calories and activity segments on the
  * calling thread and passes them to a listener. run connects a client built from the held context,
  * reads the goals, disconnects and reports. It then drops the listener and the context reference,
- * so a later run has no one to report to. The listener gets null if the context was collected or
- * the connection failed.
+ * so a later run has no one to report to. The listener gets null if the context was collected, or
+ * if the connection or the goals read failed or timed out. An empty list means that the read
+ * succeeded and found no goals.
  */
 package mobi.cylerix.instaweather.watchface.runnable;
 
@@ -27,6 +28,12 @@
 public class GetGoogleFitGoalsRunnable implements Runnable {
 
 	/**
+	 * Longest wait, in minutes, for each of the two blocking steps: connecting the client and
+	 * reading the goals. Each step has the full time to itself.
+	 */
+	private static final long STEP_TIMEOUT_MINUTES = 1;
+
+	/**
 	 * Held weakly so a pending run does not keep the context alive; if the context has been
 	 * collected, run skips the fetch.
 	 */
@@ -44,8 +51,10 @@
 		Context context = getContext();
 		if (context != null) {
 			GoogleApiClient googleApiClient = FitnessGoogleApiClient.createClient(context);
-			// Blocks for up to one minute, so run belongs on a background thread.
-			ConnectionResult connectionResult = googleApiClient.blockingConnect(1, TimeUnit.MINUTES);
+			// Connecting and reading each block for up to STEP_TIMEOUT_MINUTES, so run belongs on a
+			// background thread.
+			ConnectionResult connectionResult = googleApiClient.blockingConnect(
+					STEP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
 			if (connectionResult.isSuccess()) {
 				goals = readAllCurrentGoals(googleApiClient);
 			}
@@ -57,6 +66,11 @@
 		dispose();
 	}
 
+	/**
+	 * Reads the current goals through a connected client.
+	 *
+	 * @return the goals, empty if none are set, or null if the read failed or timed out
+	 */
 	private List<Goal> readAllCurrentGoals(GoogleApiClient googleApiClient) {
 		PendingResult<GoalsResult> pendingResult = Fitness.GoalsApi.readCurrentGoals(googleApiClient,
 				new GoalsReadRequest.Builder()
@@ -65,8 +79,13 @@
 						.addDataType(DataType.TYPE_CALORIES_EXPENDED)
 						.addDataType(DataType.TYPE_ACTIVITY_SEGMENT)
 						.build());
-		// await has no timeout and blocks until the goals read completes.
-		return pendingResult.await().getGoals();
+		// When the time runs out, await returns a result with an unsuccessful status.
+		GoalsResult goalsResult = pendingResult.await(STEP_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+		if (!goalsResult.getStatus().isSuccess()) {
+			// The list of a failed result says nothing about the goals the user has set.
+			return null;
+		}
+		return goalsResult.getGoals();
 	}
 
 	private Context getContext() {
@@ -80,6 +99,12 @@
 	}
 
 	public interface IListener {
+		/**
+		 * Called on the thread that executes run, once the fetch has ended.
+		 *
+		 * @param goals the current goals, empty if the read succeeded and found none, or null if
+		 *              the goals could not be read
+		 */
 		void onComplete(List<Goal> goals);
 	}
 
